The keyboard workaround computes the content height in a roundabout way. It subtracts the visible height from the root height, then subtracts that result from the root height again, in two near-identical platform branches that differ only by the status bar height. The class also stores the activity in a field it has no use for, and the header comment leaves out the status bar adjustment. Make the height rule short enough to check at a glance, and describe it correctly. Every resulting height, the quarter-of-root threshold, the platform distinction and the way activities call the class must stay exactly as they are.

The core of this class is the decision in adjustLayoutHeight. When the visible height differs from lastVisibleHeight, it takes rootHeight, derives keyboardHeight as rootHeight minus visibleHeight, and compares that with a quarter of the root. If the keyboard seems to be up, the height becomes rootHeight - keyboardHeight, plus statusBarHeight on KitKat and later. Otherwise the height returns to fullHeight.

The awkward part is that rootHeight - keyboardHeight is simply visibleHeight. The code subtracts a value and then undoes the subtraction, and it does so in both platform branches. A reader has to work through the algebra to see that the root height plays no part in the result, only in the decision. The nesting hides this further, because the assignment sits three conditions deep and appears three times.

With a root of 2000, a visible height of 1100 and a 60 px status bar, the present lines get a keyboardHeight of 900. That is above 500, so on KitKat and later the height is 2000 - 900 + 60, which is 1160, and on older versions it is 1100. Under the new lines the covered height is again 900, the check again passes, and the height is 1100 + 60 = 1160, or 1100 + 0 on the older platforms. The results match, and they do so for any input, because the cancelled subtraction is exact in int arithmetic.

The threshold is where a refactor like this can go wrong without anyone noticing, so I keep the comparison strict and keep the integer division. With the same root of 2000, a visible height of 1500 leaves exactly 500 covered. That is not greater than 500, so both forms choose fullHeight. At 1499 the covered part is 501, and both forms choose 1559 with the 60 px bar. Rewriting the test as a comparison against three quarters of the root would read nicely, but it could shift the boundary by a pixel when the root height does not divide evenly by four, so I leave the shape of that expression alone.

The platform check does not need to run on every height change, since the SDK version cannot change while the process lives. I settle it once in the constructor, as an allowance that is either the status bar height or zero. The height then becomes one expression with two outcomes: visible height plus allowance, or fullHeight. The alternative is to keep the version check inside adjustLayoutHeight and only replace the cancelled arithmetic. That would fix the algebra but leave two assignments that differ by a single term, and that duplication is the other half of the problem.

The resource lookup needs some care. It is tempting to skip it below KitKat, where its value is not used, but getDimensionPixelSize throws when it is handed an id that does not resolve, and today the constructor makes that call on every version. I keep the call unconditional and only choose afterwards whether its result counts, so the constructor fails in the same situations as before. Whether that failure should be tolerated is a separate question, and I do not want to settle it inside a refactor.

The keyboard guess moves into a small method of its own, because it is the one place that still needs the root height. That keeps the decision apart from the arithmetic and gives the quarter rule a natural home for its explanation. The unchanged-height check becomes an early return, which takes away one level of nesting. The comment above it about avoiding a layout loop stays true, since lastVisibleHeight is still updated after requestLayout and an equal height still causes no further request.

The activity field is a leftover. The constructor does all its work through the parameter of the same name, and the field is only ever assigned, so dropping it loses nothing. I also mark contentView, contentLayoutParams and the new allowance final. Each gets its value once in the constructor, and saying so sets them apart from fullHeight, lastVisibleHeight and needsLayout, which do change as layout passes arrive. The constructor keeps its order of steps, so the listener is still registered at the same point.

The comments need attention too. The header says the child's height is set to the visible height, which leaves out the status bar on KitKat and later, so I complete that sentence. The worked example spells its sum as 2000 - 900 + 60, which would no longer mirror the code, so it becomes 1100 + 60 with the same 1160 at the end.

Callers should notice nothing. A chat screen calls assistActivity(this), and that signature and its effect are untouched. Any test should pin the heights rather than the structure: 1160 and 1100 for the example on either side of KitKat, fullHeight at a visible height of 1500, 1559 at 1499, and no second requestLayout when the same visible height arrives twice. The view and window values would have to be faked for that, so a quick manual check of opening and closing the keyboard is probably the practical complement.

@@ -3,8 +3,8 @@
  * point builds an instance that listens to global layout passes on the first child of
  * android.R.id.content. On each pass it compares the visible window height with the last one seen.
  * When the keyboard takes more than a quarter of the root height, the child's height is set to the
- * visible height; otherwise it goes back to the height recorded on the first pass. Call it only
- * after the content view is set.
+ * visible height, plus the status bar height on KitKat and later; otherwise it goes back to the
+ * height recorded on the first pass. Call it only after the content view is set.
  */
 package com.nio.pe.niopower.niopowerlibrary.util;
 
@@ -22,20 +22,23 @@
 
     // To use this class, invoke assistActivity() on an Activity that already has its content view set.
 
-    private View contentView;
+    private final View contentView;
     /**
      * Height of the content child on the first layout pass; restored whenever the keyboard is
      * judged hidden.
      */
     private int fullHeight;
-    private int statusBarHeight;
+    /**
+     * Added to the visible height while the keyboard is shown: the status bar height on KitKat and
+     * later, 0 on older versions.
+     */
+    private final int statusBarAllowance;
     private int lastVisibleHeight;
     /**
      * Stays true until the first layout pass has recorded fullHeight.
      */
     private boolean needsLayout = true;
-    private FrameLayout.LayoutParams contentLayoutParams;
-    private Activity activity;
+    private final FrameLayout.LayoutParams contentLayoutParams;
 
     public static void assistActivity(Activity activity) {
         // The instance is not stored; the listener registered on the view tree keeps it alive.
@@ -44,8 +47,8 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        this.activity = activity;
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        this.statusBarAllowance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,23 +75,25 @@
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights stops a loop, since requestLayout triggers another global
         // layout pass.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        // Example: root 2000, visible 1100 leaves 900 covered, which is above 500, so on KitKat and
+        // later with a 60 px status bar the height becomes 1100 + 60 = 1160.
+        contentLayoutParams.height = isKeyboardVisible(visibleHeight)
+                ? visibleHeight + statusBarAllowance
+                : fullHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
 
-            // Example: root 2000, visible 1100 gives 900, which is above 500, so on KitKat and
-            // later with a 60 px status bar the height becomes 2000 - 900 + 60 = 1160.
-            if (keyboardHeight > rootHeight / 4) { // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootHeight - keyboardHeight;
-                }
-            } else { // keyboard probably just became hidden
-                contentLayoutParams.height = fullHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
-        }
+    /**
+     * Guesses from the heights alone: the keyboard counts as visible when more than a quarter of
+     * the root height is covered.
+     */
+    private boolean isKeyboardVisible(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int coveredHeight = rootHeight - visibleHeight;
+        return coveredHeight > rootHeight / 4;
     }
 }
